Several of the suspend actions mistake an interrupted request for an answer. Cancelling the referral code setup, the auth call that sets a flag, or the deposit request lookup is swallowed like an ordinary failure. A cancelled sign-in shows up as a login error. A deposit lookup that hits its time limit wipes the active request already held in state, as if none existed. Cancellation should reach the caller, a cancelled sign-in should stop loading without showing an error, and a timed-out lookup should keep the previous value. Ordinary failures should behave as they do now.

Three branches here tolerate failure by catching Exception and doing nothing: the one that writes the referral fields, the one that sets a flag to true after an awaited auth call, and the one that looks up deposit requests. That tolerance is deliberate and the comments beside it say so. The trouble is that CancellationException is also an Exception, so a cancelled await lands in the same empty handler. The branch then ends as though it had finished normally, and whoever runs it cannot tell that it was stopped.

The sign-in branch has the same confusion in another form. It does not catch anything; it reads the failure out of the result and puts its message into LoginUiState. If signIn wraps a cancellation in that result, which it probably does when its work is cut short, the user sees the cancellation text as a login error. With a failure of CancellationException("Job was cancelled"), the present lines set error to "Job was cancelled". Under the new lines no error is set, isLoading goes back to false, and the exception is thrown on.

The deposit lookup has a second kind of interruption. Its query runs under a 5000 ms limit, and a null result skips the whole block that reads documents, leaving activeRequest null. The write to the state sits after that block, so it happens anyway. Suppose the state holds a request with id "d1" and the query runs out of time: today the state becomes null and the request vanishes. A thrown network failure in the same spot keeps "d1". Not getting an answer should not have a harsher effect than getting an error, so I want both to keep the previous value.

For the three tolerant branches I put a separate CancellationException clause ahead of the general one. Catch clauses are tried in order, so cancellation leaves by the first and everything else still reaches the existing handler. The alternative is to narrow the general catch to the exceptions the Firebase calls throw, but that would let other failures escape which are absorbed today, and that is a wider change than I am after. A type check inside the general handler would also work, yet a clause of its own keeps the tolerant path free of exceptions to its own rule.

In the sign-in branch I clear loading before rethrowing. Throwing alone would leave the state at isLoading = true, since that is set before signIn is called. If the whole scope is going away this hardly matters, but a sign-in task could be cancelled while the screen is still there, and it would then spin forever. The check has to stand before the one for a non-null failure, because that one would otherwise write the message first.

For the timeout I move the write inside the block that only runs when a result exists, which makes the activeRequest variable unnecessary. An answer that contains no live request must still clear the state, and it does: with now at 1,700,000 and a single request expiring at 1,600,000, firstOrNull finds nothing and null is written, exactly as before. With an expiry of 1,800,000 that request is written, also as before. The comment above the query says the null is written to the state, so it has to change along with the behaviour.

Callers pass the same arguments and case numbers. The sign-in action is launched in a scope taken from the view model, where a rethrown cancellation normally ends the coroutine quietly. What still has to be checked is whether the task awaiter reports a task cancelled on its own side as a CancellationException too; if so, that also propagates now, while the document or flag is left just as it is today.

Tests should pin down both sides of each line. A cancellation during any of the three awaited requests must come out of invoke, while a plain exception must still be absorbed. A sign-in result holding a cancellation must leave no error and no loading, and one holding an ordinary failure with a null message must still give "Login failed". For the lookup, a null result must preserve an existing value and an empty answer must clear it.

@@ -106,7 +106,8 @@
                 val viewModel = firstArg as LoginViewModel
                 val uiState = viewModel.uiState
                 // Loading is set before sign-in starts. Then success is set, or the failure
-                // message, with "Login failed" used when the message is null.
+                // message, with "Login failed" used when the message is null. A cancelled sign-in
+                // sets neither of them.
                 uiState.updateState(null, LoginUiState(isLoading = true))
                 // secondArg and thirdArg are passed to signIn in that order as its two strings.
                 val result = viewModel.authRepository.signIn(secondArg as String, thirdArg as String)
@@ -114,6 +115,12 @@
                     uiState.updateState(null, LoginUiState(isSuccess = true))
                 }
                 val failure = result.exceptionOrNull()
+                if (failure is CancellationException) {
+                    // Cancellation is not a login error: loading is cleared so the screen does not
+                    // stay busy, and the cancellation goes on to the caller.
+                    uiState.updateState(null, LoginUiState(isLoading = false))
+                    throw failure
+                }
                 if (failure != null) {
                     uiState.updateState(null, LoginUiState(error = failure.message ?: "Login failed"))
                 }
@@ -395,6 +402,9 @@
                     val coins = snapshot.getNumber("referralCoins") ?: 0L
                     val fields = arrayOf(code, count, Pair("referralCoins", coins))
                     TaskAwaiter.await(userDoc.write(mapOf(*fields)))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup or write, so the caller has to see it.
+                    throw e
                 } catch (e: Exception) {
                     // A failed lookup or write leaves the user document as it is.
                 }
@@ -441,6 +451,9 @@
                     // only after its task has been awaited.
                     TaskAwaiter.await((firstArg as FirebaseAuth).b(secondArg as String))
                     (thirdArg as MutableState<Any?>).value = true
+                } catch (e: CancellationException) {
+                    // The flag stays unset here too, but the caller has to see the cancellation.
+                    throw e
                 } catch (e: Exception) {
                     // The flag stays unset when the request fails.
                 }
@@ -511,11 +524,10 @@
                 val user = (firstArg as FirebaseAuth).currentUser ?: return Unit
                 try {
                     val firestore = secondArg as FirebaseFirestore
-                    // The query runs with a 5000 ms limit; a null result leaves activeRequest
-                    // null, and that null is written to the state.
+                    // The query runs with a 5000 ms limit; a null result means that no answer came
+                    // in that time, so the state is not written and keeps its previous value.
                     val result = Timeouts.runWithTimeout(5000L, PaymentCoroutine(firestore, user, null, 11)) as QueryResult?
                     val now = System.currentTimeMillis()
-                    var activeRequest: DepositRequest? = null
                     if (result != null) {
                         val documents = result.documents()
                         val requests = ArrayList<DepositRequest>()
@@ -537,10 +549,14 @@
                             requests.add(DepositRequest(id, amount, transactionId, screenshotUrl, createdAt, expiresAt, status))
                         }
                         // The first request in query order whose expiry is still after now becomes
-                        // active; status plays no part in the choice.
-                        activeRequest = requests.firstOrNull { it.expiresAt > now }
-                    }
-                    (thirdArg as MutableState<Any?>).value = activeRequest
+                        // active; status plays no part in the choice. An answer without such a
+                        // request writes null, which clears the state.
+                        (thirdArg as MutableState<Any?>).value = requests.firstOrNull { it.expiresAt > now }
+                    }
+                } catch (e: CancellationException) {
+                    // The previous value is kept here too, but the caller has to see the
+                    // cancellation.
+                    throw e
                 } catch (e: Exception) {
                     // On failure the previous value is kept.
                 }
